Every listener notification in the refuel detector repeats the same steps: take the list's lock, walk the list, make one call on each listener. There are four copies for refuel-stop events and two more for fuel-level events, differing only in the callback and the log line. The copies are easy to let drift apart, and adding another event means copying the block again. The notification walk should be written once and shared. Callers must see exactly what they see today: the same callbacks, in the same order, under the same lock, with the same log texts.

The detector keeps two listener lists, refuelStopListeners and fuelLevelListeners. Both are built with Collections.synchronizedList, and the field comment explains that iteration still takes the list's own lock because the wrapper requires it. Every place that notifies listeners follows that rule by hand. notifyRefuelCreated, notifyRefuelModified, notifyRefuelDeleted and notifyRefuelDetected each open a synchronized block on refuelStopListeners, log a line, and run a for-each loop that calls one RefuelStopListener method. notifyCarUpdated and the distance branch of integrateDistance do the same on fuelLevelListeners with onCarChanged and onFuelLevelChanged.

That gives six copies of the lock-and-loop shape. Only the callback and the log text change between them, and the four refuel methods are almost identical line for line. The cost is maintenance rather than behaviour. If the locking rule is ever adjusted, or someone adds a fifth refuel event, the shape has to be reproduced exactly once more, and a copy that forgets the synchronized block would still compile while quietly breaking the wrapper's iteration contract.

I want the lock-and-walk logic in one place, with each notifier saying only which callback to make. The file's style points to Java without lambdas: the lists are built as new ArrayList<RefuelStopListener>() with explicit type arguments, and nothing in the file uses a lambda or method reference. So I plan a small private generic callback interface, ListenerCall, with a single call(T listener) method, and a private static generic dispatch(List<T>, ListenerCall<T>) that synchronizes on the list and calls the callback for every element. Each notifier passes an anonymous class. That is wordier than a lambda, but it compiles on any language level this code is likely built with.

I also considered an enum of refuel events with a switch inside one notifyRefuelStopListeners method. That covers only the four refuel methods. The two fuel-level loops would stay duplicated, and each new event would need a new enum constant as well as a new switch branch. A callback that can be used on either list removes all six copies with one mechanism, so I prefer it.

Parameters captured by the anonymous classes need to be final for older compilers, so refuelStop in the four public notify methods and car in notifyCarUpdated become final. Adding final to a parameter does not change the method signature. The callers that implement RefuelStopListener and FuelLevelListener are unaffected: the listener interfaces, their method names and the public notify, add and remove methods all keep their names and parameter types. The new interface and helper are private.

In integrateDistance the current loop reads CarProfileManager.getInstance().getSelectedCar() and accumulatedFuel freshly for each listener. The anonymous class keeps that behaviour. Its call body evaluates the same expression, and accumulatedFuel there is the instance field read through the enclosing instance at call time, not a copy taken beforehand. I deliberately do not hoist the selected car out of the loop. That would be a small change in meaning if the selection changed partway through a notification, and this work is meant to change nothing observable.

Logging needs care. In the created, modified and deleted methods the log call now runs just before dispatch takes the lock instead of just after. The text is identical and it is still written once per call, before any listener runs. The only difference is whether the monitor is already held while the log is written, and nothing can observe that. notifyRefuelDetected is different. It logs refuelStopListeners.size(), and today that count is read under the same hold of the lock as the walk, so it always matches the number of listeners actually called. To keep that guarantee I leave its outer synchronized block in place, log the size inside it, and call dispatch from within. dispatch then locks the same list again. Java monitors are reentrant, so this only nests a hold the thread already owns.

The comment in notifyCarUpdated says a listener that adds or removes a FuelLevelListener from inside onCarChanged changes the list during the loop and the iterator fails. That is still true, but the loop now lives in dispatch, so I reword it to say the list changes while dispatch walks it. I put a matching note on dispatch itself, because the same applies to every list it walks. The comment in notifyRefuelCreated about listeners running under the list lock stays correct, since dispatch holds the lock for the whole walk.

Here is a concrete case. Say two RefuelStopListener objects are registered, A then B, and notifyRefuelDeleted(item) is called. Today the thread takes the lock, logs "notifyRefuelDeleted called", calls A.onRefuelDeleted(item), then B.onRefuelDeleted(item), and releases the lock. Afterwards it logs the same text, takes the lock in dispatch, calls A and then B in list order, and releases the lock. The result is the same.

A second case goes through integrateDistance. Say accumulatedFuel reaches 21.3 after a speed sample. The condition accumulatedFuel > 20 holds, so every FuelLevelListener gets onFuelLevelChanged with the selected car and 21.3, both now and afterwards. At 19.0 the branch is skipped and no listener is called. The threshold check stays outside the helper exactly as it is, and so does the save that runs only while the value lies strictly between 20 and 25.

Edge cases carry over unchanged. With an empty list, dispatch takes the lock, finds nothing and returns, just as the empty for-each did. A listener that throws still stops the walk, and the exception still reaches the notifier's caller, because dispatch catches nothing. A listener that modifies the list it is being notified from still causes the same ConcurrentModificationException, because dispatch iterates with the same for-each over the same wrapper. Order is still insertion order, because addRefuelStopListener and addFuelLevelListener are untouched and still append only listeners not already present.

I leave the add and remove methods alone, although they also repeat a synchronized block per list. Each is already a few lines with no loop, and folding them into generic helpers would add more scaffolding than it removes. This change is about the notification walks.

A test should register two recording listeners of each kind and check four things: each of the four refuel notifiers calls only its own callback, once per listener, in registration order; notifyCarUpdated delivers the car passed in; a speed sequence that pushes the distance above 20 calls onFuelLevelChanged with the current distance and the selected car, while one that stays at or below 20 calls nothing; and a listener that removes itself during notification still raises ConcurrentModificationException, which shows the walk has not changed. A test that holds the list's monitor on another thread should also find that notifyRefuelDetected blocks until the monitor is released, confirming the logged count and the walk still share one hold of the lock.

@@ -89,6 +89,15 @@
 
     }
 
+    /**
+     * One call made on each listener of a list while the list's lock is held.
+     */
+    private interface ListenerCall<T> {
+
+        void call(T listener);
+
+    }
+
     @Override
     public void onDataReceived(CarEvent event) {
     }
@@ -101,14 +110,15 @@
      *
      * @param car
      */
-    private void notifyCarUpdated(CarData car) {
+    private void notifyCarUpdated(final CarData car) {
         // A listener that adds or removes a FuelLevelListener from inside onCarChanged changes the
-        // list during this loop, and the for-each iterator then fails.
-        synchronized (fuelLevelListeners) {
-            for (FuelLevelListener listener : fuelLevelListeners) {
+        // list while dispatch walks it, and the for-each iterator then fails.
+        dispatch(fuelLevelListeners, new ListenerCall<FuelLevelListener>() {
+            @Override
+            public void call(FuelLevelListener listener) {
                 listener.onCarChanged(car);
             }
-        }
+        });
     }
 
     @Override
@@ -187,11 +197,12 @@
             // Listeners receive the distance on every speed sample once it exceeds 20, with no
             // upper limit.
             if (accumulatedFuel > 20) {
-                synchronized (fuelLevelListeners) {
-                    for (FuelLevelListener listener : fuelLevelListeners) {
+                dispatch(fuelLevelListeners, new ListenerCall<FuelLevelListener>() {
+                    @Override
+                    public void call(FuelLevelListener listener) {
                         listener.onFuelLevelChanged(CarProfileManager.getInstance().getSelectedCar(), accumulatedFuel);
                     }
-                }
+                });
             }
         }
         // Updated on every call, including the first, so the next sample integrates over exactly
@@ -330,45 +341,50 @@
      *
      * @param refuelStop
      */
-    public void notifyRefuelCreated(AutowrittenItem refuelStop) {
+    public void notifyRefuelCreated(final AutowrittenItem refuelStop) {
         // Listeners run while the list lock is held, so a slow listener delays adds, removes and
         // notifications from other threads.
-        synchronized (refuelStopListeners) {
-            AppLogger.log(TAG, "notify refuel created by user called");
-            for (RefuelStopListener refuelStopListener : refuelStopListeners) {
+        AppLogger.log(TAG, "notify refuel created by user called");
+        dispatch(refuelStopListeners, new ListenerCall<RefuelStopListener>() {
+            @Override
+            public void call(RefuelStopListener refuelStopListener) {
                 refuelStopListener.onRefuelCreated(refuelStop);
             }
-        }
-    }
-
-    public void notifyRefuelModified(AutowrittenItem refuelStop) {
-        synchronized (refuelStopListeners) {
-            AppLogger.log(TAG, "notify refuel modified called");
-            for (RefuelStopListener refuelStopListener : refuelStopListeners) {
+        });
+    }
+
+    public void notifyRefuelModified(final AutowrittenItem refuelStop) {
+        AppLogger.log(TAG, "notify refuel modified called");
+        dispatch(refuelStopListeners, new ListenerCall<RefuelStopListener>() {
+            @Override
+            public void call(RefuelStopListener refuelStopListener) {
                 refuelStopListener.onRefuelModified(refuelStop);
             }
-        }
-
-    }
-
-    public void notifyRefuelDeleted(AutowrittenItem refuelStop) {
-        synchronized (refuelStopListeners) {
-            AppLogger.log(TAG, "notifyRefuelDeleted called");
-            for (RefuelStopListener refuelStopListener : refuelStopListeners) {
+        });
+    }
+
+    public void notifyRefuelDeleted(final AutowrittenItem refuelStop) {
+        AppLogger.log(TAG, "notifyRefuelDeleted called");
+        dispatch(refuelStopListeners, new ListenerCall<RefuelStopListener>() {
+            @Override
+            public void call(RefuelStopListener refuelStopListener) {
                 refuelStopListener.onRefuelDeleted(refuelStop);
             }
-        }
-
-    }
-
-    public void notifyRefuelDetected(AutowrittenItem refuelStop) {
+        });
+    }
+
+    public void notifyRefuelDetected(final AutowrittenItem refuelStop) {
+        // The count is logged under the same hold of the lock as the walk, so it matches the
+        // listeners that are called. dispatch takes the lock again, which the monitor allows.
         synchronized (refuelStopListeners) {
             AppLogger.log(TAG, "notifyRefuelDetected called, listeners: " + refuelStopListeners.size());
-            for (RefuelStopListener refuelStopListener : refuelStopListeners) {
-                refuelStopListener.onRefuelDetected(refuelStop);
-            }
-        }
-
+            dispatch(refuelStopListeners, new ListenerCall<RefuelStopListener>() {
+                @Override
+                public void call(RefuelStopListener refuelStopListener) {
+                    refuelStopListener.onRefuelDetected(refuelStop);
+                }
+            });
+        }
     }
     public void addRefuelStopListener(RefuelStopListener listener) {
         synchronized (refuelStopListeners) {
@@ -411,4 +427,17 @@
 
     }
 
+    /**
+     * Walks the list under its own lock, as the synchronized wrapper requires, and makes the call
+     * on each listener in list order. A listener that adds or removes an entry of the same list
+     * from inside the call still makes the iterator fail.
+     */
+    private static <T> void dispatch(List<T> listeners, ListenerCall<T> call) {
+        synchronized (listeners) {
+            for (T listener : listeners) {
+                call.call(listener);
+            }
+        }
+    }
+
 }
